InterstitialManager repeats the same logic in several spots, and that makes it easy to get wrong the next time someone touches it. The retry backoff is a switch of delays plus a separate hard-coded give-up check that must be kept in step by hand. The "companion of the current creative" lookup is written out three times, and two of those copies rely on a caught NullPointerException to mean "not there". Five tracking cases differ only in their key string. Please consolidate these so each rule lives in one place, with no change to timing, tracking or readiness behaviour.

The retry policy in the request listener's onPreloadFailure is split across two constructs. A switch on retry chooses the delay: 0 gives one minute, 1 gives two, 2 gives five, and case 3 and default give ten. Further down, a separate "if (retry > 5)" decides when to stop. Together they give six retries of 1, 2, 5, 10, 10 and 10 minutes and then a dataError. The number 5 in that check only makes sense if you count the switch cases plus the default by hand. Anyone who lengthens or shortens the schedule has to change both. The delay is also computed before the give-up check, so on the seventh failure a ten-minute value is worked out and never used.

I want the schedule in one ordered table, RETRY_DELAYS, with six entries. The give-up test then becomes "retry >= RETRY_DELAYS.length", and the delay is read as RETRY_DELAYS[retry] only after that test passes, so the index can never run past the end. With retry 2, the old switch yields 5 * 60 * 1000. The table at index 2 holds the same value. With retry 6, the old code computes ten minutes and then returns through the retry > 5 branch. The new code returns at 6 >= 6 without reading the table, resets preloading and reports dataError(msg) in the same order as before. The comment above the method still describes this correctly, so it stays.

The table is a private static final field on the outer class, not a field of the anonymous listener. An anonymous inner class cannot hold a static array, and the schedule belongs to the manager anyway. The entries keep the existing "n * 60 * 1000" spelling. They are int expressions widened to long in the array initializer, so the values are exactly what the switch assigned to delay.

The second duplication is the expression "state.creatives.optJSONObject(state.creativeIndex).optJSONObject("companion")". It appears in isReady, in show and in trackEvent for the load events. Where the creative is missing, both isReady and trackEvent depend on the chained call throwing. The comment in isReady says so plainly: an index past the end makes optJSONObject return null, the next call throws, and the catch turns that into "not ready". This works, but it hides the real condition behind an exception. It also means that a genuine bug in the same try block would be silently reported as "not ready".

I will add a private helper, currentCompanion(state). It returns null when state.creatives is null, when optJSONObject gives no creative at the index, or when the creative has no companion. Otherwise it returns the companion. In isReady the condition becomes "currentCompanion(state) != null && state.loaded". If creativeIndex equals creatives.length() after the last ad was shown, the old code throws, catches and returns false. The new code gets null from the helper and returns false without an exception. The try/catch in isReady can stay because it costs nothing, but the comment above the condition is no longer true and has to describe the null return instead.

In show the lookup runs right after isReady has confirmed a non-null companion, so assigning currentCompanion(state) to state.companion gives the same object. The line after it still advances creativeIndex.

trackEvent has the third copy of the lookup, and it also holds the largest repetition. WEBSTART, WEBLOADBEGIN, WEBLOADFAIL, WEBLOADSUCCESS and WEBCLOSE each read companion.optJSONObject("trackingEvents"), set a key and read the array under that key. The only difference between them is the string. WEBCLOSE also falls through into default, which is harmless but shows how easily these blocks drift. Only WEBCLICK differs, because it reads "clickTracking" straight from the companion. I will move the event-to-key mapping into a small static switch, trackingKey, that returns "start", "loadBegin", "loadFail", "loadSuccess" or "close", and null for anything else. The body of trackEvent then has two branches: WEBCLICK, and everything that has a key.

I also want an explicit check that the companion is not null around both branches. Today a null companion makes WEBCLICK skip on purpose, while every other case relies on a NullPointerException being swallowed. Under the new lines, a missing companion reports nothing for every event, which is the same outcome reached directly. For load events with a null creatives array, the old code throws before the switch. The new code gets null from currentCompanion and skips. Either way no events are reported. An event with no key, such as any TrackingEvent value outside the handled six, still reports nothing. The surrounding try/catch stays in the file's style, and the comment above it changes so it no longer says that the lookup throws.

Consider a WEBCLOSE for a companion whose trackingEvents holds a "close" array. The old switch reaches that array through the WEBCLOSE case. The new code sees that WEBCLOSE is not WEBCLICK, gets "close" from trackingKey, reads the same trackingEvents object and passes the same array to AdRequester.reportEvents. For WEBLOADFAIL fired from onDownloadFailure, the order still matters. The comment there says that trackEvent must run before onPreloadFailure clears the creatives, and nothing about that ordering changes. currentCompanion reads the same creatives and creativeIndex the inline expression read.

loadCompanion repeats the download call in both arms of an if on instance.downloader. One arm only downloads. The other creates the AdDownloader with the activity from TGADSDK and the download listener, then downloads. Creating the downloader when it is null and then calling download once says the same thing with one call site. buildCachePath is still evaluated after the downloader exists and just before download, so the slot used for the cache name is unchanged.

handleResponse sets state.creatives from the local creatives array and then reads it back through "InterstitialState.getInstance().creatives" to take element 0. That is the same array, so reading optJSONObject(0) from the local variable drops an indirection. The expirationTime line and the loadCompanion call keep using that creative.

I considered a single helper for the many "if (instance.listener != null)" callback blocks as well. Each block calls a different listener method, though, and without lambdas a helper would need one wrapper per callback, which is no shorter. I also considered merging the two places that create the AdRequester. They read the same stored activity at different moments, in initialize and when preload calls requestPreload, so folding them together would mean deciding which context wins. A pure cleanup should not make that decision, so both stay as they are.

Nothing public changes. initialize, getInstance, isReady, show, preload, and the package-private dismissDialog, onWebClick and onDataError that InterstitialView calls keep their signatures and behaviour. Tests should pin down four things. The delay passed to postDelayed for retries 0 through 5 should be 1, 2, 5, 10, 10 and 10 minutes, and the seventh failure should call dataError without posting. isReady should return false for a null batch, an index equal to the batch length, and a creative without a companion. Each tracking event should report the array under its own key, WEBCLICK should report clickTracking, and a null companion should report nothing.

@@ -49,6 +49,17 @@
     private boolean preloaded = false;
     private boolean initialized = false;
 
+    // Backoff before each retry of a failed preload, in order. Once every entry has been used the
+    // next failure gives up and reports dataError.
+    private static final long[] RETRY_DELAYS = {
+            1 * 60 * 1000,
+            2 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            10 * 60 * 1000,
+            10 * 60 * 1000
+    };
+
     private TGADRequestListener requestListener = new TGADRequestListener() {
         public int retry = 0;
 
@@ -80,29 +91,14 @@
                 // parallel request.
                 instance.preloading = true;
 
-                long delay = 0;
-                switch (retry) {
-                    case 0:
-                        delay = 1 * 60 * 1000;
-                        break;
-                    case 1:
-                        delay = 2 * 60 * 1000;
-                        break;
-                    case 2:
-                        delay = 5 * 60 * 1000;
-                        break;
-                    case 3:
-                    default:
-                        delay = 10 * 60 * 1000;
-                }
-
-                if (retry > 5) {
+                if (retry >= RETRY_DELAYS.length) {
                     instance.preloading = false;
                     if (instance.listener != null) {
                         instance.listener.dataError(msg);
                     }
                     return;
                 }
+                long delay = RETRY_DELAYS[retry];
                 retry++;
 
                 if (handler == null) {
@@ -231,14 +227,25 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the companion of the creative at the current index, or null when the batch is
+     * missing, the index is past the end or the creative has no companion.
+     */
+    private JSONObject currentCompanion(InterstitialState state) {
+        if (state.creatives == null) {
+            return null;
+        }
+        JSONObject creative = state.creatives.optJSONObject(state.creativeIndex);
+        return creative == null ? null : creative.optJSONObject("companion");
+    }
+
     public boolean isReady(Activity activity) {
         boolean ready = false;
         InterstitialState state = InterstitialState.getInstance();
         try {
-            // An index past the end makes optJSONObject return null. The chained call then throws,
-            // and that is caught as not ready.
-            if (state.creatives != null && state.creatives.optJSONObject(state.creativeIndex)
-                    .optJSONObject("companion") != null && state.loaded) {
+            // An index past the end has no creative, so currentCompanion returns null and the ad
+            // is not ready.
+            if (currentCompanion(state) != null && state.loaded) {
                 ready = true;
             }
         } catch (Exception e) {
@@ -262,7 +269,7 @@
             InterstitialState state = InterstitialState.getInstance();
             state.loaded = false;
 
-            state.companion = state.creatives.optJSONObject(state.creativeIndex).optJSONObject("companion");
+            state.companion = currentCompanion(state);
             state.creativeIndex++;
 
             // 360x640 is used when neither the image bounds nor a non-zero companion width or
@@ -408,62 +415,46 @@
         InterstitialState state = InterstitialState.getInstance();
         JSONObject companion = state.companion;
         JSONArray events = null;
-        // If the needed companion or creative is missing, the lookup throws and the exception is
-        // swallowed, so nothing is reported.
+        // If the needed companion or creative is missing, nothing is reported.
         try {
             if (event == TrackingEvent.WEBLOADBEGIN || event == TrackingEvent.WEBLOADFAIL || event == TrackingEvent.WEBLOADSUCCESS) {
                 // load events belong to the creative being loaded, not to the one last shown
-                companion = state.creatives.optJSONObject(state.creativeIndex).optJSONObject("companion");
-            }
-            JSONObject trackingEvents;
-            String key = "";
-            switch (event) {
-                case WEBCLICK:
-                    if (null != companion) {
-                        events = companion.optJSONArray("clickTracking");
-                    }
-                    break;
-                case WEBSTART:
-                    trackingEvents = companion.optJSONObject("trackingEvents");
-                    key = "start";
-                    if (null != trackingEvents) {
+                companion = currentCompanion(state);
+            }
+            if (null != companion) {
+                if (event == TrackingEvent.WEBCLICK) {
+                    events = companion.optJSONArray("clickTracking");
+                } else {
+                    String key = trackingKey(event);
+                    JSONObject trackingEvents = companion.optJSONObject("trackingEvents");
+                    if (null != key && null != trackingEvents) {
                         events = trackingEvents.optJSONArray(key);
                     }
-                    break;
-                case WEBLOADBEGIN:
-                    trackingEvents = companion.optJSONObject("trackingEvents");
-                    key = "loadBegin";
-                    if (null != trackingEvents) {
-                        events = trackingEvents.optJSONArray(key);
-                    }
-                    break;
-                case WEBLOADFAIL:
-                    trackingEvents = companion.optJSONObject("trackingEvents");
-                    key = "loadFail";
-                    if (null != trackingEvents) {
-                        events = trackingEvents.optJSONArray(key);
-                    }
-                    break;
-                case WEBLOADSUCCESS:
-                    trackingEvents = companion.optJSONObject("trackingEvents");
-                    key = "loadSuccess";
-                    if (null != trackingEvents) {
-                        events = trackingEvents.optJSONArray(key);
-                    }
-                    break;
-                case WEBCLOSE:
-                    trackingEvents = companion.optJSONObject("trackingEvents");
-                    key = "close";
-                    if (null != trackingEvents) {
-                        events = trackingEvents.optJSONArray(key);
-                    }
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
         }
         if (null != events) {
             AdRequester.reportEvents(events);
+        }
+    }
+
+    // Key under the companion's trackingEvents for each event reported from there, or null for
+    // events that have no such entry.
+    private static String trackingKey(TrackingEvent event) {
+        switch (event) {
+            case WEBSTART:
+                return "start";
+            case WEBLOADBEGIN:
+                return "loadBegin";
+            case WEBLOADFAIL:
+                return "loadFail";
+            case WEBLOADSUCCESS:
+                return "loadSuccess";
+            case WEBCLOSE:
+                return "close";
+            default:
+                return null;
         }
     }
 
@@ -532,7 +523,7 @@
                 InterstitialState state = InterstitialState.getInstance();
                 state.creatives = creatives;
                 state.creativeIndex = 0;
-                JSONObject creative = InterstitialState.getInstance().creatives.optJSONObject(0);
+                JSONObject creative = creatives.optJSONObject(0);
                 // The expiration time is taken from the first creative of each batch only.
                 state.expirationTime = creative.optString("expirationTime");
                 loadCompanion(creative, state);
@@ -554,12 +545,10 @@
                 state.isImageResource = true;
                 try {
                     String imageURL = URLDecoder.decode(imageResource, "UTF-8");
-                    if (instance.downloader != null) {
-                        instance.downloader.download(imageURL, buildCachePath(imageURL));
-                    } else {
+                    if (instance.downloader == null) {
                         instance.downloader = new AdDownloader(TGADSDK.sharedInstance().mActivity.get(), instance.downloadListener);
-                        instance.downloader.download(imageURL, buildCachePath(imageURL));
-                    }
+                    }
+                    instance.downloader.download(imageURL, buildCachePath(imageURL));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
